The panel's two pipe readers are near-copies of each other. The stdout reader and the stderr reader repeat the same 500 ms polling loop, the same read-until-end loop, the same scroll-to-bottom code and the same failure handling. They differ only in a handful of details, and the constructor repeats the daemon setup for each of them. A fix to one reader can easily miss the other.

Please make both readers share a single implementation, so that each one states only what is its own. Observable behaviour must stay the same:

- colours
- echoing to the console
- diagnostic messages
- which stream is restored after a failure

Two inner classes read the pipes. OutThread and ErrThread each extend Thread and have a synchronized run. In a loop, each waits on its own monitor for 500 ms. It then checks available() on its pipe. If there are bytes, it keeps calling read(buf) into a 1024-byte buffer until read returns -1. Each chunk is decoded into a String and inserted at the end of the shared document. A fresh anonymous Runnable is queued to move the vertical scroll bar to its maximum. Any Exception other than BadLocationException and the InterruptedException from wait ends the loop: "\nConsole reports an Internal error." goes to originalErr, one system stream is put back, and the stack trace follows.

Five differences separate them. The first is that OutThread inserts with normalSet and ErrThread with errorSet. The second is that ErrThread prints each chunk to originalErr before inserting it, and OutThread does not echo. The third is that on a BadLocationException, OutThread prints the chunk to originalOut and then the stack trace to originalErr, while ErrThread prints only the stack trace. The fourth is that after its inner read loop ends, OutThread prints "Done with write" to originalOut and ErrThread prints nothing. The fifth is that the outer catch restores System.out in one reader and System.err in the other. Everything else is copied. That does not include the polling comments, which only OutThread carries, and ErrThread carries a stray one-space misalignment on its invokeLater line, which is the sort of drift copies collect.

The constructor adds a smaller duplication. After creating each reader, it calls setDaemon(true) on it separately. The comment explaining why sits only beside the stdout one. Being a daemon is a property every reader of this panel needs, so the creating code should not have to remember it twice.

I want one abstract inner reader, also a Thread. It holds the loop once and is built from the pipe to read and the attribute set to insert with. It marks itself a daemon in its constructor. The differences become small package-private hooks:

- one called with each chunk before insertion, empty by default;
- one called when insertion throws BadLocationException, printing the stack trace to originalErr by default;
- one called when a read loop reaches end of stream, empty by default;
- an abstract one that puts back the reader's system stream after a failure.

OutThread and ErrThread stay, under their current names, as thin subclasses that pass their pipe and attributes and override only what differs. They are package-visible inner classes, so code elsewhere in the package may refer to them. Keeping them as named Thread subclasses with a no-argument constructor keeps any such use compiling.

I considered two other shapes. One is a single concrete class taking booleans for "echo to stderr", "print Done with write" and "restore out or err". That reads worse. Each flag is checked once in the middle of the loop, and a reader would need to decode three booleans at the construction site. The other is folding everything into the constructor with anonymous Thread subclasses. That would remove the names OutThread and ErrThread, which I would rather keep. Overridable hooks on a shared base put each difference in the class that owns it.

The subclass constructors call super(outPin, normalSet) and super(errPin, errorSet). These fields belong to the enclosing panel, not to the reader. An inner class may refer to its enclosing instance's fields in the explicit constructor call, so this compiles. The values are also ready in time. outPin and errPin are final fields set at declaration. normalSet and errorSet are assigned in the panel constructor before the try blocks that run new OutThread() and new ErrThread().

The order of operations inside the loop must match today's exactly. For stderr, the chunk is echoed to originalErr first, then inserted, then the scroll is queued. If the insert throws, the echo has already happened and the scroll is skipped. For stdout, the insert comes first. If it throws, the scroll is skipped and the chunk is printed to originalOut. In the shared loop the pre-insert hook, insertString and invokeLater sit in one try block, in that order, and the catch calls the failure hook. Both paths therefore behave as before. I build the chunk String once, before the try, so the catch can hand the same text to the failure hook. Today OutThread decodes the bytes a second time in its catch. A read of a 1024-byte buffer returns either -1, which ends the loop before any decoding, or at least one byte, so decoding first cannot throw where it did not before.

The scroll Runnable is currently a new anonymous object per chunk, written out twice. It reads no per-chunk state, so one instance held by the shared reader can be queued as often as needed. invokeLater runs a queued Runnable once per queueing, even when the same object is queued twice, so the number of scroll adjustments does not change.

The outer catch keeps its message text and order: the internal-error line to originalErr, then the stream restoration through the hook, then the stack trace to originalErr. OutThread's hook calls System.setOut(originalOut) and ErrThread's calls System.setErr(originalErr), as their catches do now. The "Done with write" hook runs at the same point as today, after the inner read loop ends and still inside the available() branch.

Two examples. First, System.out.println("hello") with the default line separator "\n". The autoflushing print stream pushes "hello\n" into the pipe. Within about 500 ms the stdout reader sees available() equal to 6 and read returns 6. Today and afterwards, "hello\n" is appended in black 12-point monospaced type, nothing is echoed to the console, and a scroll to the bottom is queued. The reader then blocks in the next read, as before.

Second, System.err.println("oops"). Today "oops\n" goes to originalErr and is then appended in red. Under the shared loop, ErrThread's pre-insert hook prints "oops\n" to originalErr, and the same text is then inserted with errorSet. The console and pane show identical results.

The daemon flag moves into the reader's constructor. The panel constructor no longer calls setDaemon, and the explanatory comment moves with it. The flag is still set before start(), because the readers are constructed and then started. The one thing someone else could notice is that an OutThread or ErrThread built outside the panel is now a daemon from construction. For the panel's own use, nothing changes.

Nothing else needs to follow. restoreOriginal, clear and the field comments stay correct: the readers still write their diagnostics to originalOut and originalErr. A test should redirect through a panel and write to System.out and System.err. It should then check that the document ends up with the black and red runs in the right colours, that the stderr text also reaches the saved error stream, and that both reader threads are daemons. Forcing a BadLocationException is harder. Checking the failure hooks directly on the two subclasses would at least pin down which stream receives the echoed chunk.

@@ -77,9 +77,6 @@
             System.setOut(new PrintStream(out, true));
             originalOut.println("System.out Redirected to Output-Manager!");
             outReader = new OutThread();
-            // As a daemon, the reader does not keep the JVM alive once the rest of the program has
-            // ended.
-            outReader.setDaemon(true);
             outReader.start();
         } catch (Throwable t) {
             originalOut.println("Couldn't redirect STDOUT to this console\n"+t.getMessage());
@@ -92,7 +89,6 @@
             System.setErr(new PrintStream(out, true));
             originalErr.println("System.err Redirected to Output-Manager!");
             errReader = new ErrThread();
-            errReader.setDaemon(true);
             errReader.start();
         } catch (Throwable t) {
             originalOut.println("Couldn't redirect STDERR to this console\n"+t.getMessage());
@@ -111,7 +107,37 @@
 
     public void clear() { textPane.setText(""); }
 
-    class OutThread extends Thread {
+    /**
+     * Shared body of the two readers. Each one reads its own pipe and appends what it reads to the
+     * document in its own attribute set; the subclasses supply only what differs between them.
+     */
+    abstract class PipeReader extends Thread {
+
+        private final PipedInputStream pin;
+        private final SimpleAttributeSet attributes;
+        private final Runnable scrollToEnd = new Runnable() {
+            public void run() { scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum()); }
+        };
+
+        PipeReader(PipedInputStream pin, SimpleAttributeSet attributes) {
+            this.pin = pin;
+            this.attributes = attributes;
+            // As a daemon, the reader does not keep the JVM alive once the rest of the program has
+            // ended.
+            setDaemon(true);
+        }
+
+        /** Called with each chunk before it is inserted. */
+        void beforeInsert(String chunk) {}
+
+        /** Called when a chunk cannot be inserted. */
+        void insertFailed(String chunk, BadLocationException ble) { ble.printStackTrace(originalErr); }
+
+        /** Called when a read loop reaches end of stream. */
+        void endOfStream() {}
+
+        /** Points the system stream this reader serves back at the original after a failure. */
+        abstract void restoreStream();
 
         /**
          * Because run is synchronized, the thread owns its own monitor, which wait(500) requires.
@@ -127,72 +153,59 @@
                     // available() lets the thread skip reading while the pipe is empty. Once bytes
                     // are present, read returns up to 1024 of them and blocks for more, returning
                     // -1 only at end of stream.
-                    if(outPin.available()!=0) {
-                        int val = outPin.read(buf);
+                    if(pin.available()!=0) {
+                        int val = pin.read(buf);
                         while(val > -1) {
+                            // Each chunk is decoded with the platform charset and appended at the
+                            // end of the document. The scroll to the bottom is queued on the event
+                            // thread.
+                            String chunk = new String(buf, 0, val);
                             try {
-                                // Each chunk is decoded with the platform charset and appended in
-                                // black at the end of the document. The scroll to the bottom is
-                                // queued on the event thread.
-                                document.insertString(document.getLength(), new String(buf, 0, val),normalSet);
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() { scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum()); }
-                                });
-                            } catch (BadLocationException ble)  {
-                                // If insertion fails, the chunk is echoed to the original stdout
-                                // and the stack trace goes to the original stderr, so the text is
-                                // still visible.
-                                originalOut.print(new String(buf, 0, val));
-                                ble.printStackTrace(originalErr);
+                                beforeInsert(chunk);
+                                document.insertString(document.getLength(), chunk, attributes);
+                                SwingUtilities.invokeLater(scrollToEnd);
+                            } catch (BadLocationException ble) {
+                                insertFailed(chunk, ble);
                             }
-                            val = outPin.read(buf);
+                            val = pin.read(buf);
                         }
-                        originalOut.println("Done with write");
-                    }
-                }
-            } catch (Exception e)  {
-                // Any other failure ends this reader. System.out is pointed back at the original
-                // stream so later output is not written into a pipe nobody reads.
-                originalErr.print("\nConsole reports an Internal error.");
-                System.setOut(originalOut);
-                e.printStackTrace(originalErr);
-            }
-        }
-    }
-
-    class ErrThread extends Thread {
-        public synchronized void run() {
-            try {
-                byte[] buf = new byte[1024];
-                while(true){
-                    try {
-                        this.wait(500);
-                    } catch (InterruptedException ie) {
-                    }
-                    if(errPin.available()!=0) {
-                        int val = errPin.read(buf);
-                        while(val > -1) {
-                            try {
-                                String _str = new String(buf, 0, val);
-
-                                // Error text is echoed to the original stderr before it is added
-                                // to the pane, so it also reaches the console.
-                                originalErr.print(_str);
-                                document.insertString(document.getLength(), _str, errorSet);
-                                 SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() { scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum()); }
-                                });
-                            } catch (BadLocationException ble) { ble.printStackTrace(originalErr); }
-                            val = errPin.read(buf);
-                        }
+                        endOfStream();
                     }
                 }
             } catch (Exception e) {
+                // Any other failure ends this reader. Its system stream is pointed back at the
+                // original so later output is not written into a pipe nobody reads.
                 originalErr.print("\nConsole reports an Internal error.");
-                // As in OutThread, a failure restores System.err and ends this reader.
-                System.setErr(originalErr);
+                restoreStream();
                 e.printStackTrace(originalErr);
             }
         }
     }
+
+    class OutThread extends PipeReader {
+
+        OutThread() { super(outPin, normalSet); }
+
+        // If insertion fails, the chunk is echoed to the original stdout and the stack trace goes
+        // to the original stderr, so the text is still visible.
+        void insertFailed(String chunk, BadLocationException ble) {
+            originalOut.print(chunk);
+            ble.printStackTrace(originalErr);
+        }
+
+        void endOfStream() { originalOut.println("Done with write"); }
+
+        void restoreStream() { System.setOut(originalOut); }
+    }
+
+    class ErrThread extends PipeReader {
+
+        ErrThread() { super(errPin, errorSet); }
+
+        // Error text is echoed to the original stderr before it is added to the pane, so it also
+        // reaches the console.
+        void beforeInsert(String chunk) { originalErr.print(chunk); }
+
+        void restoreStream() { System.setErr(originalErr); }
+    }
 }
